While a page of closed orders loads, the instrument of every order is looked up in turn, and callers learn nothing until the last lookup finishes. A screen can therefore show only an indeterminate spinner. Let callers observe how many orders of the current page are resolved, out of how many, and when no resolution is running. The loaded result and the existing way of loading must stay the same.

Today toOrderItems maps a List<OrderInfo> one element at a time: each step suspends in instrumentsRepository.getInstrument and then hands the order and its instrument to closedOrderMapper. The size of the list is known before the first lookup, and the position is known at every step, but neither leaves the function. For a page of three orders, a caller gets nothing during the three lookups and then all the items at once. If the lookups are slow, nothing distinguishes a page that is nearly ready from one that has just started.

I want to publish the progress as a StateFlow on the use case itself. A callback would have to travel either through ClosedOrdersParams, which other code owns, or through a second loading method next to execute. Such a method would probably bypass whatever the UseCase base class does with the dispatcher and with errors. A read-only flow leaves the signature of execute and the constructor alone. OrdersViewModel already receives this class through its constructor, so it can collect the flow without any new wiring, and it compiles unchanged if it does not. The value is nullable, where null means that no orders are being resolved, so a screen need not guess from equal counts whether the work is over.

With three orders, the flow now holds 0 of 3 before the first lookup, then 1 of 3, 2 of 3 and 3 of 3 as each order is mapped, and finally null. The returned list has the same items in the same order, because mapIndexed walks the list just as map does. If the second lookup throws, the flow goes from 1 of 3 back to null and the exception still propagates. The reset sits in a finally block, so cancellation during a lookup clears the progress too.

An empty page needs its own decision. Publishing 0 of 0 would invite a division by zero in a percentage calculation, so an empty list returns early and the flow stays null. Two limits belong in the documentation of the property. The count covers only the instrument lookups, because the total does not exist until the orders have arrived. The state also belongs to the instance, so two overlapping loads on one use case would overwrite each other's values. I accept that for a progress indicator, since the returned pages do not depend on it.

StateFlow conflates values, so a slow collector may miss an intermediate count, which is harmless for display but matters for tests. A test should hold each lookup with a repository fake that it releases step by step, and read the current value between releases. It should pin down the sequence for a page of several orders, the return to null after success, failure and cancellation, and null throughout for an empty page. It should also check that the items keep the incoming order.

@@ -19,6 +19,8 @@
 import com.brilaria.core.domain.pagination.PaginatorResult
 import com.brilaria.core.domain.pagination.model.Meta
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -28,6 +30,18 @@
     private val instrumentsRepository: InstrumentsRepository,
     private val closedOrderMapper: ClosedOrderMapper
 ) : UseCase<ClosedOrdersParams, PaginatorResult<ClosedOrderItem, Meta>>(dispatcher) {
+
+    /** How many orders of the page being loaded already have their instrument. */
+    data class Progress(val resolved: Int, val total: Int)
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the instrument lookups for the current page, or null while none are running.
+     * It does not cover the orders request itself, whose size is unknown until it completes.
+     * Overlapping loads on the same instance overwrite each other's progress.
+     */
+    val progress: StateFlow<Progress?> = _progress
 
     override suspend fun execute(
         parameters: ClosedOrdersParams
@@ -59,12 +73,22 @@
 
     /**
      * Instruments are looked up one at a time in a suspending loop, once per order even when
-     * symbols repeat, and map keeps the server's ordering.
+     * symbols repeat, and mapIndexed keeps the server's ordering. Each finished order is
+     * published through [progress], which is cleared on success, failure and cancellation.
      */
     private suspend fun List<OrderInfo>.toOrderItems(): List<ClosedOrderItem> {
-        return this.map {
-            val instrument = instrumentsRepository.getInstrument(it.symbol)
-            closedOrderMapper.map(it, instrument)
+        // An empty page has nothing to resolve, so it never publishes "0 of 0".
+        if (isEmpty()) return emptyList()
+        _progress.value = Progress(resolved = 0, total = size)
+        try {
+            return this.mapIndexed { index, order ->
+                val instrument = instrumentsRepository.getInstrument(order.symbol)
+                val item = closedOrderMapper.map(order, instrument)
+                _progress.value = Progress(resolved = index + 1, total = size)
+                item
+            }
+        } finally {
+            _progress.value = null
         }
     }
 }
